A click listener is told which of the seven activity handlers to run by a bare number, and nothing checks that number. Only 0 through 5 are matched; 6 and every other value, such as 7 or -1, silently run the seventh handler, so a mistyped index looks like a working button that does the wrong thing.

Give the seven actions readable names that callers can use, keep the numbers 0 through 6 meaning what they mean today, and refuse any other number with an illegal argument error that states it, as soon as the listener is created.

The listener stores an index and an activity, and onClick switches on the index to choose one of seven static handlers on OtherMainActivity. Cases 0 to 5 go to the first six handlers in order. The seventh has no case of its own: it sits in the default branch, and the comment there admits that index 6 and every value outside 0 to 5 end up in it. That comment is the only place where the number 6 is tied to the seventh action at all.

The cause of the trouble is that one branch does two jobs. It is the legitimate route for the seventh action and also the catch-all for mistakes. If someone wires a button with 7 because they count from one, onSeventhActionClick runs and nothing signals that the number is wrong. The same happens with -1. The constructor makes this easy, since it copies whatever int it receives straight into the field, and its parameter description says what the index is for without saying which values are valid.

The first half of the answer is to name the values. I want seven public int constants, FIRST_ACTION through SEVENTH_ACTION, holding 0 through 6, with the switch labels written in terms of them. A case labelled THIRD_ACTION that calls onThirdActionClick can be checked at a glance, whereas case 2 calling the third handler asks the reader to remember the offset. An enum would be stricter, but index is a public int field and the constructor takes an int, so an enum would change the type that callers deal with. Int constants leave both as they are, and a plain 2 still compiles and still means the third action.

The second half is to refuse numbers that name no action. I could do that only in the default branch of onClick, but then the failure would appear when a user taps the button, far from the code that chose the number. Checking in the constructor puts the IllegalArgumentException at the call that passes the bad value, before any view can hold the listener. Because the constants run without gaps from 0 to 6, a comparison against FIRST_ACTION and SEVENTH_ACTION is enough, and the message carries the offending number.

Some values show the difference. With index 2, the present switch reaches onThirdActionClick, and afterwards it reaches the same call through THIRD_ACTION. With index 6, the present code falls into default and runs onSeventhActionClick; afterwards it matches SEVENTH_ACTION and runs the same handler with the same activity and view. With index 7, the present code constructs happily and runs the seventh handler on click; afterwards construction fails with "Unknown action index: 7". An index of -1 goes the same way, with -1 in the message.

Once the seventh action has its own case, default has no legitimate input left, because the field is final and the constructor has already checked it. I still keep a default that throws IllegalStateException. If somebody later adds an eighth constant and widens the range but forgets the switch, a branch that did nothing would bring back a quiet failure of much the same sort. The local called viewId should go as well: it holds the action index, not a view id, and that name works against making the routing readable.

The comments have to follow. The warning that renumbering shifts which click runs which handler is still true, but it belongs beside the constants, where the numbers now live. The description of onClick mentions only 0 through 5, so it needs to speak of all seven actions, and the constructor should document the exception. The one behaviour a caller could notice is the refusal, so it still has to be checked that no existing caller relies on an odd value to reach the seventh handler; most likely they pass 0 to 6.

A test should pin down both edges of the range: 0 and 6 construct and reach the first and seventh handlers, while -1 and 7 throw IllegalArgumentException from the constructor. It is also worth asserting the numeric value of each constant, since code that passes plain numbers depends on them staying put.

@@ -4,8 +4,19 @@
 
 // Routes a click to the activity handler selected by the index
 public final class OtherMainClickListener implements View.OnClickListener {
+    // Values accepted as index, one per activity handler. Callers may pass the plain numbers, so
+    // renumbering these shifts which click runs which handler for every caller.
+    public static final int FIRST_ACTION = 0;
+    public static final int SECOND_ACTION = 1;
+    public static final int THIRD_ACTION = 2;
+    public static final int FOURTH_ACTION = 3;
+    public static final int FIFTH_ACTION = 4;
+    public static final int SIXTH_ACTION = 5;
+    public static final int SEVENTH_ACTION = 6;
+
     /**
-     * Identifies what method will be called when this callback is triggered.
+     * Identifies what method will be called when this callback is triggered. Always one of the
+     * action constants above.
      */
     public final int index;
     /**
@@ -21,52 +32,58 @@
      *         The activity passed to every callback.
      * @param index
      *         Identifies what method will be called when this callback is
-     *         triggered.
+     *         triggered. Must be one of the action constants of this class.
+     * @throws IllegalArgumentException
+     *         If the index does not name one of the seven actions.
      */
     public OtherMainClickListener(com.jm.bluetoothsocial.ui.my.OtherMainActivity activity,
                                   int index) {
+        if (index < FIRST_ACTION || index > SEVENTH_ACTION) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
 
     /**
-     * Seven handlers share this class. Index 0 through 5 map in order to the first six, and the
-     * activity and clicked view are forwarded.
+     * Seven handlers share this class. Each action constant selects the handler of the same
+     * position, and the activity and clicked view are forwarded.
      */
     @Override
     public final void onClick(android.view.View v) {
-        int viewId = this.index;
         com.jm.bluetoothsocial.ui.my.OtherMainActivity activity = this.activity;
-        switch (viewId) {
-            case 0: {
+        switch (this.index) {
+            case FIRST_ACTION: {
                 com.jm.bluetoothsocial.ui.my.OtherMainActivity.onFirstActionClick(activity, v);
                 return;
             }
-            case 1: {
+            case SECOND_ACTION: {
                 com.jm.bluetoothsocial.ui.my.OtherMainActivity.onSecondActionClick(activity, v);
                 return;
             }
-            case 2: {
+            case THIRD_ACTION: {
                 com.jm.bluetoothsocial.ui.my.OtherMainActivity.onThirdActionClick(activity, v);
                 return;
             }
-            case 3: {
+            case FOURTH_ACTION: {
                 com.jm.bluetoothsocial.ui.my.OtherMainActivity.onFourthActionClick(activity, v);
                 return;
             }
-            case 4: {
+            case FIFTH_ACTION: {
                 com.jm.bluetoothsocial.ui.my.OtherMainActivity.onFifthActionClick(activity, v);
                 return;
             }
-            case 5: {
+            case SIXTH_ACTION: {
                 com.jm.bluetoothsocial.ui.my.OtherMainActivity.onSixthActionClick(activity, v);
                 return;
             }
-            // Index 6 and every value outside 0 to 5 land here. Renumbering the cases shifts which
-            // click runs which handler for every caller.
-            default: {
+            case SEVENTH_ACTION: {
                 com.jm.bluetoothsocial.ui.my.OtherMainActivity.onSeventhActionClick(activity, v);
                 return;
+            }
+            // The constructor admits only the actions above, so this means a case is missing.
+            default: {
+                throw new IllegalStateException("No handler for action index: " + this.index);
             }
         }
     }
